The special topic request always picks its language from the device locale. A screen that shows content in a language the user chose inside the app cannot ask for the matching special topic, so the topic may come back in the other language. Callers also cannot tell which language was actually requested once the Spanish availability setting has been applied.

Callers should be able to ask for a specific language, given as a bare code or a regional tag such as "es-MX", when building the task. They should also be able to read back whether "es" or "en" was used. Existing callers must behave exactly as they do today.

The constructor builds everything the request needs: a Unix-seconds timestamp, the API path, an HMAC token over that path and timestamp, and the final URL. The language segment of the path comes from a nested condition. If Locale.getDefault().getLanguage() equals "es" and the has_spanish resource is exactly "true", the path gets "es/". In every other case it gets "en/". After that come "specialtopic/" and the id.

That decision can only follow the device locale. Callers pass just a Context and an id, so a caller that knows the user wants a particular language has no way to say so. The decision is also buried inside the constructor. Once the task exists, nothing records which segment it chose. A caller cannot find out whether a Spanish request fell back to English because has_spanish was not "true".

I want a second constructor that takes a requested language. The existing two-argument constructor stays and delegates to it with null. Null, or a blank string, means "use the device language as before". That keeps the one known caller working unchanged: the fragment builds the task with getActivity() and a topicId. A separate setter called before execute() would also work. But the path and token are computed in the constructor, so a setter would have to rebuild the path, token and URL. A constructor argument fits how the class already works: everything is fixed at construction.

The language choice moves into a private helper that returns "es" or "en". The constructor then appends that value and a slash. The Spanish rule stays exactly as it is: Spanish is returned only for an "es" language when has_spanish equals "true", and everything else becomes English. Its explanatory comment moves into the helper, and so does the "default to english" remark.

Callers are likely to pass values that are not bare language codes. Android and Java produce tags like "es-MX" or "es_US", and a settings screen might store "ES". The helper therefore trims the input and cuts it at the first '-' or '_', whichever comes first. It then lowercases the result with Locale.US, so the case mapping does not depend on the device locale. The default locale's getLanguage() already returns a bare lowercase code, so passing it through the same normalisation changes nothing for the fallback path.

Take a device set to Spanish, has_spanish "true", id 5, and the two-argument constructor. Today the path ends in "es/specialtopic/5". Under the new code the requested language is null, so the helper reads "es" from the default locale and returns "es", and the path is the same. With has_spanish "false" both versions give "en/specialtopic/5".

Now take a caller on an English device that passes "es-MX" for id 5. Today this cannot be expressed at all, and the path ends in "en/specialtopic/5". With the new constructor the input is cut to "es" and, if has_spanish is "true", the path ends in "es/specialtopic/5". A request for "fr" yields "en", matching the old fallback for any non-Spanish device.

The token is computed from path after the language segment is appended. So the HMAC, the URL and the query parameters stay consistent with each other whatever language is requested. The server sees the same shape of request it already accepts, and no new query parameter or path form appears. The ContentValues written in doInBackground do not change either: the stored row has the same columns, and no language column is added, since that would alter the stored format.

The chosen segment goes into a new private field, language, set in the constructor before the path is extended. A public getLanguage() returns it. Because it is set during construction, it is available right away, before the task runs, and never changes afterwards. The field comment states that the value is "en" or "es", which holds because the helper has only those two return points.

A few edge cases matter. A blank string such as " " is treated like null and falls back to the device language; it does not reach the "en" default as an empty code. A tag that starts with a separator, such as "-es", cuts to an empty code, which is not "es" and so gives English. That is a safe default. The helper reads has_spanish through mContext, so mContext must be assigned before the helper runs. It already is, near the top of the constructor, well before the path is built.

Nothing else in the class needs to change. doInBackground only reads url and mContext, and onPostExecute still reports failures through ErrorMessageInterface exactly as before. The fragment keeps compiling against the two-argument constructor and gets the same request it gets today. Using the new option will be a separate change in whichever screen has an in-app language preference.

A test should pin down several things. The two-argument constructor yields the same path segment as the device locale rule under both has_spanish values. "es-MX", "ES" and "es_US" all resolve to "es" when Spanish is enabled and to "en" when it is not. Null and blank inputs follow the device language. A non-Spanish code such as "fr" resolves to "en". getLanguage() must agree with the segment that actually appears in the URL.

@@ -40,8 +40,24 @@
      */
     private boolean hasError;
     private ApiUtil apiUtil;
+    /**
+     * Language segment actually used in the path, always "en" or "es". Fixed when the task is
+     * built, after the has_spanish setting has been applied.
+     */
+    private String language;
 
     public GetSCSpecialTopicData(Context context, int id) {
+        this(context, id, null);
+    }
+
+    /**
+     * Builds the request for a chosen language instead of the device language. The language may
+     * be a bare code such as "es" or a tag such as "es-MX" or "es_US"; only the part before the
+     * first '-' or '_' is used, ignoring case. Null or blank falls back to the device language.
+     * Spanish is still only requested when has_spanish is exactly "true"; anything else gets
+     * English.
+     */
+    public GetSCSpecialTopicData(Context context, int id, String requestedLanguage) {
         gson = new Gson();
         hasError = false;
         mContext = context;
@@ -50,17 +66,8 @@
         // Truncating division, for example 12345678 ms becomes "12345".
         timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
         path = mContext.getString(R.string.sc_path_base);
-        if (Locale.getDefault().getLanguage().equals("es")) {
-            // Spanish requires has_spanish to be exactly "true" in addition to an "es" device
-            // language.
-            if (mContext.getResources().getString(R.string.has_spanish).equals("true")) {
-                path += "es/";
-            } else {
-                path += "en/";
-            }
-        } else {
-            path += "en/"; //default to english
-        }
+        language = resolveLanguage(requestedLanguage);
+        path += language + "/";
         path += "specialtopic/";
         // For id 5 the path ends in "en/specialtopic/5" or "es/specialtopic/5".
         path += id;
@@ -77,6 +84,40 @@
                 "token=" + token + "&" +
                 "key=" + mContext.getString(R.string.sc_api_public_key) + "&" +
                 "timestamp=" + timestamp;
+    }
+
+    /**
+     * Returns "es" or "en", the language segment this task requests.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    private String resolveLanguage(String requestedLanguage) {
+        String code = requestedLanguage;
+        if (code == null || code.trim().length() == 0) {
+            code = Locale.getDefault().getLanguage();
+        }
+        code = code.trim();
+
+        // Keep only the language part of tags such as "es-MX" or "es_US".
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end).toLowerCase(Locale.US);
+
+        // Spanish requires has_spanish to be exactly "true" in addition to an "es" language.
+        if (code.equals("es")
+                && mContext.getResources().getString(R.string.has_spanish).equals("true")) {
+            return "es";
+        }
+        return "en"; //default to english
     }
 
     protected Object doInBackground(Object[] objects) {
